SignInListener declares onCancel, but ZaloHelper never calls it. A user who backs out of the login screen is reported through onFailure, so the app shows an error for a deliberate choice. The host also cannot call off a login it no longer wants, and a late token can still sign the user in.

Report a login that comes back cancelled and without data as a cancellation instead of a failure. Let the host cancel an unfinished login, hear onCancel once, and receive nothing more from that login or earlier ones. Other outcomes and messages stay unchanged.

SignInListener has three callbacks, but only two of them are ever used here. An SDK error goes to onFailure, and the token exchange ends in onSuccess or onFailure. Nothing calls onCancel, so a host that implements it waits for an event that cannot happen.

The first gap is the user who presses back. In onAuthenError the present code calls onFailure with error?.errorMsg, or with "Unknown error" when that is null. It does not consider how the login screen closed. The information is available, because onActivityResult receives resultCode and data, but it only forwards them to the SDK.

The second gap is on the host's side. Once authenticateZaloWithAuthenType has run, nothing here lets the host withdraw the attempt. If the user moves to another sign-in method while getAccessTokenByOAuthCode is running, onResult still calls onSuccess. Clearing the listener for a while is a poor substitute: a token from the abandoned attempt can arrive after a listener has been registered again, and nothing would tell it apart from a wanted one.

For the back press I rely on Android's own convention. An activity that finishes without setting a result delivers Activity.RESULT_CANCELED, which is 0, and a null Intent. I require both conditions. A cancelled result that does carry an Intent may contain a real error from the login screen, so it keeps going to onFailure with its message. The alternative is to compare error codes inside ErrorResponse, but this code reads only errorMsg, and I do not want to rest the behaviour on SDK code values that I have not checked.

I do not call onCancel directly from onActivityResult. MainActivity passes its results to this helper, and some of them may belong to screens unrelated to login. Instead, returnedWithoutResult is true only while ZaloSDK.Instance.onActivityResult runs, and onAuthenError consults it. An unrelated cancelled screen therefore causes no callback unless the SDK itself reports an error. The finally block resets the flag even if the SDK throws, so a later error is not mistaken for a cancellation.

This assumes that the SDK calls onAuthenError synchronously from its onActivityResult. That is probably so, but it should be checked on a device. If the SDK reports later, the flag is already false and the user gets onFailure as today, so a wrong assumption loses the improvement but breaks nothing.

Take resultCode 0, a null data and an ErrorResponse whose errorMsg is null. Under the present lines the listener receives onFailure("Unknown error"). Under the new lines returnedWithoutResult is true during the SDK call, so the listener receives onCancel. If data is a non-null Intent and the rest is the same, the flag is false and the result is still onFailure("Unknown error").

For the host's cancellation I number the attempts. Each authenticate call increases lastAttempt and captures the number in its completion listener. cancelSignIn sets lastCancelledAttempt to lastAttempt, and any outcome whose number is not greater than that is dropped. One comparison thus covers the current attempt and any older one whose token exchange is still running. A single boolean would not be enough, because starting a new attempt would have to reset it, and that would let the cancelled attempt's late result through again.

Suppose the first attempt has number 1 and the host cancels during the exchange. lastCancelledAttempt becomes 1 and onCancel is called. If the response then has error 0 and access_token "abc", the present lines would call onSuccess("abc"), while the new lines see that 1 <= 1 and drop it. The next login gets number 2, so its outcome is delivered normally.

I leave oAuthCompleteListener in place after a cancellation. Setting it to null looks tidier, but onActivityResult would then hand null to the SDK while a login screen could still be open, and I do not know how the SDK treats a real result in that state. Keeping the listener and dropping what it reports avoids the question. The same check also runs at the start of onGetOAuthComplete, so a code that arrives after a cancellation is not exchanged for a token nobody wants.

cancelSignIn must do nothing when there is nothing to cancel, otherwise a host that calls it from a cleanup path would get a stray onCancel. isSignInPending becomes true when an attempt starts and false when the latest attempt reports or is cancelled. An older attempt's outcome does not clear it. If the latest attempt has already reported, the call has no effect, even if an older exchange is still running. The state is updated before the callback, so a listener may start a new login from onCancel. The fields are unsynchronised, which is fine only if the SDK calls back on the main thread; that is probably the case but deserves a check.

Existing callers compile unchanged. The calls to isNeedZalo and onActivityResult keep their signatures, and SignInListener gains no method, so its implementations need no new code. What they do notice is that onCancel now fires, and that a back press without data no longer reaches onFailure. An implementation with an empty onCancel may need to hide a progress indicator there, so the host's handler should be checked.

Tests should pin down the boundary between cancellation and failure: a cancelled result with null data gives onCancel, while one with an Intent keeps onFailure and its message. They should also check that cancelSignIn calls onCancel once, that a second call is silent, that a late code starts no exchange, that a late token is dropped, and that the following attempt still succeeds. Most of these need a fake for ZaloSDK.Instance, because the helper calls it directly.

@@ -1,5 +1,7 @@
 /*
- * Runs Zalo login with PKCE and reports an access token or an error message to a SignInListener.
+ * Runs Zalo login with PKCE and reports an access token, an error message or a cancellation to a
+ * SignInListener. A login is cancelled when the user leaves the login screen without a result or
+ * when the host calls cancelSignIn.
  * Each authenticateZaloWithAuthenType call makes a fresh verifier and challenge, sends the
  * challenge to the SDK and builds a completion listener holding the verifier. The host activity
  * must pass its result to onActivityResult, which reattaches that listener before the SDK
@@ -39,6 +41,23 @@
      */
     private var oAuthCompleteListener: OAuthCompleteListener? = null
 
+    /**
+     * Number of the latest authenticate call; the first attempt is 1.
+     */
+    private var lastAttempt = 0
+    /**
+     * Attempts up to and including this number are cancelled and report nothing more.
+     */
+    private var lastCancelledAttempt = 0
+    /**
+     * True from an authenticate call until that attempt reports an outcome or is cancelled.
+     */
+    private var isSignInPending = false
+    /**
+     * True only while the SDK handles an activity result that was cancelled and carried no data.
+     */
+    private var returnedWithoutResult = false
+
     private val wlList = listOf("qa5", "qa1", "v02", "vh7", "v88")
     fun isNeedZalo() = BuildConfig.Product in wlList
 
@@ -64,7 +83,32 @@
         ZaloSDK.Instance.setOauthCompletedListener(oAuthCompleteListener)
     }
 
+    private fun isCancelled(attempt: Int) = attempt <= lastCancelledAttempt
+
+    // Passes an outcome to the listener unless the attempt it belongs to has been cancelled
+    private fun reportOutcome(attempt: Int, outcome: (SignInListener) -> Unit) {
+        if (isCancelled(attempt)) return
+        // An older attempt finishing late does not settle the latest one.
+        if (attempt == lastAttempt) {
+            isSignInPending = false
+        }
+        listener?.let(outcome)
+    }
+
+    /**
+     * Cancels the login in progress and reports onCancel. Later results of that attempt, and of
+     * any started before it, are dropped. Does nothing if the latest attempt has already ended.
+     */
+    fun cancelSignIn() {
+        if (!isSignInPending) return
+        isSignInPending = false
+        lastCancelledAttempt = lastAttempt
+        listener?.onCancel()
+    }
+
     fun authenticateZaloWithAuthenType(activity: Activity) {
+        val attempt = ++lastAttempt
+        isSignInPending = true
         val codeVerifier = generateCodeVerifier()
         val codeChallenge = generateCodeChallenge(codeVerifier)
         // Captures codeVerifier and activity, so the token exchange sends the verifier whose
@@ -72,11 +116,17 @@
         oAuthCompleteListener = object : OAuthCompleteListener() {
             override fun onAuthenError(error: ErrorResponse?) {
                 super.onAuthenError(error)
-                listener?.onFailure(error?.errorMsg ?: "Unknown error")
+                if (returnedWithoutResult) {
+                    reportOutcome(attempt) { it.onCancel() }
+                } else {
+                    reportOutcome(attempt) { it.onFailure(error?.errorMsg ?: "Unknown error") }
+                }
             }
 
             override fun onGetOAuthComplete(response: OauthResponse?) {
                 super.onGetOAuthComplete(response)
+                // A cancelled attempt has no use for a token, so its code is not exchanged.
+                if (isCancelled(attempt)) return
                 val code = response?.oauthCode ?: ""
 
                 ZaloSDK.Instance.getAccessTokenByOAuthCode(
@@ -87,9 +137,11 @@
                             val errorCode = response?.optInt("error") ?: -1
                             if (errorCode == 0) {
                                 val accessToken = response?.optString("access_token")
-                                listener?.onSuccess(accessToken!!)
+                                reportOutcome(attempt) { it.onSuccess(accessToken!!) }
                             } else {
-                                listener?.onFailure("Can not get access token ($errorCode)).")
+                                reportOutcome(attempt) {
+                                    it.onFailure("Can not get access token ($errorCode)).")
+                                }
                             }
                         }
                     }
@@ -109,7 +161,14 @@
         // Reinstalls the latest attempt's listener first; before any authenticate call this passes
         // null.
         setOAuthCompleteListener()
-        ZaloSDK.Instance.onActivityResult(activity, requestCode, resultCode, data)
+        // Leaving the login screen with back gives RESULT_CANCELED and no data; a cancelled result
+        // that carries data may describe a real error and stays a failure.
+        returnedWithoutResult = resultCode == Activity.RESULT_CANCELED && data == null
+        try {
+            ZaloSDK.Instance.onActivityResult(activity, requestCode, resultCode, data)
+        } finally {
+            returnedWithoutResult = false
+        }
     }
 
     fun registerListener(listener: SignInListener) {
@@ -121,6 +180,9 @@
 
         fun onFailure(message: String)
 
+        /**
+         * The login screen closed without a result, or cancelSignIn ended the attempt.
+         */
         fun onCancel()
     }
 
